The screen tests cover each menu screen with one narrow path and leave obvious holes. The settings check finds only the "Player 8" header, so a list that dropped a middle player would still pass. The stats and achievements resets are read back only from the view that was already on screen, so a reset that redraws the text without clearing stored progress would pass. Stats are tried with a single winner, and nothing checks what a reset on the achievements screen does to the stats. These screen paths should be pinned down as a player actually uses them.

The first test builds the settings header list and asserts only that a view with the text "Player 8" exists. The comment above it says the list is expected to reach an eighth player entry, and that is all it proves. If a refactor of the headers dropped or renamed one of the middle players, or shifted the labels, the check would still find "Player 8" and pass. Checking every player from 1 to 8 costs one loop over the same `Screens.withText` call on the same decor view, and passing "Player " plus the number as the assertion message means a failure names the missing entry. A list without "Player 3" passes today and would fail with the message "Player 3". The comment has to change as well, because it would otherwise still describe only the eighth entry.

The stats test records one game won by player 2, opens the stats screen from the menu, clicks "Reset stats" and reads the same `txtStats` view again. Its own comment says the reset updates that view in place, which is exactly why the check is weak. A reset that rewrote the text and left the stored counts untouched would satisfy every assertion there. What a player sees the next time they open the screen is what matters, so after the reset I open the stats screen again from the same menu and expect "Games completed: 0" and "Player 2: 0" on the new screen. The menu is still alive at that point, and clicking "Stats" a second time queues a second started intent, which `getNextStartedActivity` returns because the first one was already consumed.

The achievements test has the same gap. After the reset it reads `getItem(9)` from the adapter of the existing list and expects `unlocked` to be false, and nothing else. Nothing shows that the row stops drawing the check mark, and nothing shows that a fresh screen agrees. I ask the adapter for a new view at position 9 after the reset and require that its status text is no longer "\u2713". That uses `assertNotEquals`, which needs a static import next to the others, and I then open the achievements screen again from the menu and require item 9 of the new list to be locked.

Opening a screen from the menu takes two lines: a `Screens.click` with the button label, then `Robolectric.buildActivity` on the next started intent with `setup().get()`. The new checks need that pattern five times, so I add two small private static helpers, one for stats and one for achievements, that do exactly what the tests already do inline. The existing tests keep their inline code. They already read clearly, and rewriting them would change lines that have no problem.

The stats coverage has one more gap. It only ever has one winner, so nothing tests that wins are counted per player rather than pooled, or that a started game without a winner is not counted as completed. A new test starts two games through `GameStats.startNewGame` on the default shared preferences. Player 2 wins the first through `recordWinIfNeeded(menu, 2)` and player 3 wins the second. A third game is then started and never won. On the stats screen I expect "Games completed: 2", "Player 2: 1", "Player 3: 1" and "Player 1: 0". Under the current tests a stats page that showed "Games completed: 3", or that credited both wins to player 2, would go unnoticed. Under the new test either one fails on its own line.

The "Player 1: 0" expectation rests on the reset case, which already expects "Player 2: 0" to appear. So players with no wins are probably listed with a zero rather than left out, and player 1 should be listed like player 2. The unfinished third game rests on the word "completed" in the label. A game that was started but never won should not count. If the app counts starts instead, this test exposes it, and the disagreement is worth knowing about.

I deliberately do not call `recordWinIfNeeded` twice for one game. The "IfNeeded" in the name suggests that a second call for the same game is ignored, but I cannot pin down what "needed" means from the test's side, and a test built on that guess would be guessing.

The last gap is about the two reset buttons. The stats test says achievement progress survives a reset on the stats screen. The achievements test says the reset on its screen "also" clears achievement progress, and the button carries the same "Reset stats" label. Both suggest that on the achievements screen the reset clears the stats as well as the achievements, but no test says so. A new test records a win for player 2 and unlocks item 9 with the same `Achievements.onGameStarted(menu, 12, "colorblind", "ocean", true)` call the other tests use. It then opens the achievements screen and clicks "Reset stats". After that it expects `Achievements.getItems(screen).get(9).unlocked` to be false, and it expects a freshly opened stats screen to show "Games completed: 0" and "Player 2: 0". Together with the existing stats test this fixes the asymmetry in both directions: the stats reset leaves achievements alone, and the achievements reset clears both.

I considered extending the settings test to walk every player's preference fragment the way it opens `P2Prefs`. I decided against it because only the player 2 fragment class is named in the test, and I do not want to build expectations on class names I would have to assume. The header labels are already used by the test, so checking all of them stays on known ground.

I also keep the billing tests as they are. They deal with purchase state and the stub store, and what this change is after is screens reading back stored progress, not payment.

Every new check uses calls that the file already makes in the same form: `Screens.click` with a visible label, `Screens.withText` on a decor view, `GameStats.startNewGame` with the default preferences, `recordWinIfNeeded` with a player number, `Achievements.getItems(...).get(9)`, the adapter's `getItem` and `getView`, and `findViewById` assigned straight to `TextView` or `ListView`. Nothing in the app is touched. The only new import is `assertNotEquals`, and I keep the file's habit of `assertEquals(false, ...)` instead of bringing in `assertFalse`.

Each test builds its own menu with `Robolectric.setupActivity`. The runner gives each test a fresh application and fresh shared preferences, so the two-winner test does not inherit the win from the single-winner test. The order of the tests does not matter.

For edge cases, the reopen checks run after the in-place checks, so a failure there points to storage and not to drawing. The row check reads status text from a newly created row, so a recycled view cannot hide a stale check mark. The settings loop includes 8, so the old assertion is still covered and only becomes stricter. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.PrileTo.ChainReaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,11 @@
         Intent settings = shadowOf(menu).getNextStartedActivity();
         assertEquals(PrefFrags.class.getName(), settings.getComponent().getClassName());
         PrefFrags headers = Robolectric.buildActivity(PrefFrags.class, settings).setup().get();
-        // The header list is expected to reach an eighth player entry.
-        assertNotNull(Screens.withText(headers.getWindow().getDecorView(), "Player 8"));
+        // The header list is expected to hold one entry for every player, from player 1 to player 8.
+        for (int player = 1; player <= 8; player++) {
+            assertNotNull("Player " + player,
+                    Screens.withText(headers.getWindow().getDecorView(), "Player " + player));
+        }
 
         // With EXTRA_SHOW_FRAGMENT on the same intent, the activity opens the player 2 screen
         // directly instead of the header list.
@@ -75,6 +79,30 @@
         assertTrue(text.getText().toString().contains("Player 2: 0"));
         // Achievement progress is not a statistic: it stays.
         assertTrue(Achievements.getItems(stats).get(9).unlocked);
+        // The cleared counts are stored, not only drawn: a freshly opened stats screen shows them too.
+        TextView reopened = openStats(menu).findViewById(R.id.txtStats);
+        assertTrue(reopened.getText().toString().contains("Games completed: 0"));
+        assertTrue(reopened.getText().toString().contains("Player 2: 0"));
+    }
+
+    @Test
+    public void statsCountEachWinnerSeparately() {
+        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+        // Two finished games with different winners, then a third that is started but never won.
+        GameStats.startNewGame(PreferenceManager.getDefaultSharedPreferences(menu));
+        GameStats.recordWinIfNeeded(menu, 2);
+        GameStats.startNewGame(PreferenceManager.getDefaultSharedPreferences(menu));
+        GameStats.recordWinIfNeeded(menu, 3);
+        GameStats.startNewGame(PreferenceManager.getDefaultSharedPreferences(menu));
+        TextView text = openStats(menu).findViewById(R.id.txtStats);
+        String shown = text.getText().toString();
+        // The unfinished game is not completed.
+        assertTrue(shown.contains("Games completed: 2"));
+        // Each win is credited to its own winner.
+        assertTrue(shown.contains("Player 2: 1"));
+        assertTrue(shown.contains("Player 3: 1"));
+        // A player without a win is still listed, with no wins.
+        assertTrue(shown.contains("Player 1: 0"));
     }
 
     @Test
@@ -97,6 +125,27 @@
         Screens.click(screen, "Reset stats");
         goBig = (Achievements.Item) list.getAdapter().getItem(9);
         assertEquals(false, goBig.unlocked);
+        // A locked row no longer shows the check mark.
+        View lockedRow = list.getAdapter().getView(9, null, list);
+        assertNotEquals("\u2713", ((TextView) lockedRow.findViewById(R.id.txtAchievementStatus)).getText().toString());
+        // The reset is stored: a freshly opened achievements screen lists the item as locked too.
+        ListView reopened = openAchievements(menu).findViewById(R.id.listAchievements);
+        assertEquals(false, ((Achievements.Item) reopened.getAdapter().getItem(9)).unlocked);
+    }
+
+    @Test
+    public void achievementsResetAlsoClearsStats() {
+        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+        GameStats.startNewGame(PreferenceManager.getDefaultSharedPreferences(menu));
+        GameStats.recordWinIfNeeded(menu, 2);
+        Achievements.onGameStarted(menu, 12, "colorblind", "ocean", true);
+        AchievementsActivity screen = openAchievements(menu);
+        Screens.click(screen, "Reset stats");
+        assertEquals(false, Achievements.getItems(screen).get(9).unlocked);
+        // Unlike the reset on the stats screen, this one clears both kinds of progress.
+        TextView text = openStats(menu).findViewById(R.id.txtStats);
+        assertTrue(text.getText().toString().contains("Games completed: 0"));
+        assertTrue(text.getText().toString().contains("Player 2: 0"));
     }
 
     @Test
@@ -137,4 +186,16 @@
         assertEquals(View.VISIBLE, menu.txtAdsRemoved.getVisibility());
         assertEquals(View.GONE, menu.cmdRemoveAds.getVisibility());
     }
+
+    // Opens the stats screen from the menu the same way a player does.
+    private static StatsActivity openStats(MainMenu menu) {
+        Screens.click(menu, "Stats");
+        return Robolectric.buildActivity(StatsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    // Opens the achievements screen from the menu the same way a player does.
+    private static AchievementsActivity openAchievements(MainMenu menu) {
+        Screens.click(menu, "Achievements");
+        return Robolectric.buildActivity(AchievementsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
 }
